On the "Post your requirement" screen the category spinner is only for show. Its first row, "-- Select trade lead category --", can be picked from the open list as if it were a real category. Whatever the user chooses is thrown away, because both selection callbacks are empty. The screen therefore cannot tell whether a real category was chosen, or which one. The prompt should stay visible in the closed spinner but should not be pickable. The screen should remember the chosen category as clean text, so that a later submit step can check and use it.

Today the screen builds a list of 41 strings. A prompt sits at index 0 and forty trade lead categories follow it. The list goes into a plain ArrayAdapter with the platform's simple spinner layouts, and the activity registers itself as the spinner's OnItemSelectedListener. Both onItemSelected and onNothingSelected have empty bodies. The spinner changes what it displays and nothing else. The activity keeps no state, so any later step on this screen would have nothing to read.

There are two separate gaps. The first is that the adapter treats every row alike. A plain ArrayAdapter reports every position as enabled, so the open list offers "-- Select trade lead category --" as a normal, tappable choice. A user who opens the list and taps the first row gets a prompt that looks like a deliberate selection. The second gap is that no selection is ever recorded, whether it is a real category or the prompt.

For the first gap I keep the prompt in the list rather than drop it. The closed spinner needs it to show a hint before the user chooses. If I took it out, the spinner would open with "Advertisement Services" already shown, and that looks like a real choice the user never made. So the adapter becomes an anonymous subclass of ArrayAdapter<String>. It overrides isEnabled to return false for the prompt position, and areAllItemsEnabled to return false so the list asks about each row. The dropdown list then probably ignores taps on that row and stays open, which is what I want.

Disabling the row is not enough on its own, because it would still look tappable. I also override getDropDownView to call super and then set the row view's enabled state from isEnabled(position). The dropdown text colour is a state list that probably dims disabled text, so the prompt appears greyed out. The enabled flag has to be set on every call, not only at position 0. Dropdown rows are recycled through convertView, and a row that once showed the prompt could otherwise stay disabled when it is reused for a real category. Setting it each time keeps this correct whichever way the rows are recycled.

The adapter is built with getApplication() as its Context today, and the comment above setDropDownViewResource points that out. The inflated rows therefore take their styling from the application rather than from the activity's theme. Now that the disabled look of the prompt depends on the theme's colour state list, I pass the activity instead. I rewrite that comment so it says the activity is the Context and why. The layout resources stay as they are: simple_spinner_item for the closed view and simple_spinner_dropdown_item for the open list.

For the second gap the activity gets a mSelectedCategory field and a PROMPT_POSITION constant set to 0. The constant names the index that the list-building comment already describes as the prompt's. onItemSelected clears the field when the position is the prompt. Otherwise it reads the item through parent.getItemAtPosition(position) and stores its trimmed text. I read from the AdapterView rather than keep a second reference to the local categories list. The list stays local to onCreate, and the adapter is the thing the position actually indexes. onNothingSelected clears the field as well, which covers the adapter being emptied or swapped.

Trimming matters because the data is not clean. The last entry is "Transportation & Shipping " with a trailing space, at position 40 as the existing comment says. I leave the list literal alone. The closed spinner shows the same thing either way, and changing the displayed data is not the point here. The value the activity hands on should not carry that space into any comparison or request, though.

To expose the choice I add getSelectedCategory, which returns the cleaned text or null while the prompt is selected, and hasSelectedCategory as the obvious check a submit step will want. The names are public because a form step elsewhere may reasonably need them. Nothing existing changes shape. The class still extends AppCompatActivity and still implements OnItemSelectedListener. It is still started by an Intent naming the class, and a test taps into it the same way, so neither caller is affected.

Two examples show the difference. When the screen opens, the spinner fires onItemSelected with position 0. Today nothing happens. With the change mSelectedCategory stays null and hasSelectedCategory returns false. When the user picks the last row, position 40, today the spinner shows "Transportation & Shipping " and nothing is kept. With the change getSelectedCategory returns "Transportation & Shipping" with no trailing space. If the user opens the list and taps the prompt, today it is selected like any category. With the change the row is disabled and greyed, and the selection does not change.

On a configuration change the activity is recreated and the field starts as null again. The spinner has an id, so the framework probably restores its selected position itself and fires onItemSelected with that position once the new adapter is attached. That repopulates the field without any extra saved state of mine, so I add no onSaveInstanceState handling. The comment about the listener being attached before the adapter stays true: the first event still comes after setAdapter and layout. The header comment of the file says both callbacks are empty, and I rewrite it to describe the disabled prompt and the stored choice.

A test should pin down several things. The adapter reports position 0 as disabled and positions 1 through 40 as enabled, and areAllItemsEnabled is false. A fresh screen reports no category. Selecting position 40 yields the trimmed text, and selecting position 1 yields "Advertisement Services". Moving back to position 0 programmatically clears the stored value. A dropdown row recycled from the prompt to a real category is enabled again.

@@ -1,14 +1,16 @@
 /*
  * Shows a form screen whose one spinner is filled with a fixed list of trade lead category names,
- * led by a prompt entry at index 0. The activity registers itself as the spinner's selection
- * listener, but both callbacks have empty bodies, so a choice changes only what the spinner
- * displays.
+ * led by a prompt entry at index 0. The prompt is shown in the closed spinner but is disabled in
+ * the open list, so it cannot be picked as a category. The activity registers itself as the
+ * spinner's selection listener and remembers the chosen category (trimmed), or null while the
+ * prompt is selected, for the rest of the form to read.
  */
 package com.pelrotro.tradekeyindia.Activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PostYourRequirementActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    // Position of the "-- Select trade lead category --" prompt in the spinner.
+    private static final int PROMPT_POSITION = 0;
+
+    // The category chosen by the user, or null while the prompt is still selected.
+    private String mSelectedCategory;
 
 
     @Override
@@ -81,11 +89,30 @@
         categories.add("Transportation & Shipping ");
 
 
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplication(), android.R.layout.simple_spinner_item, categories);
+        // Creating adapter for spinner. The prompt row stays in the list so the closed spinner
+        // can show it, but it is disabled in the open list so it cannot be picked as a category.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != PROMPT_POSITION;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the enabled state is set on every call, not only for the prompt.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         // Closed rows use the platform's simple_spinner_item layout and the open list uses
-        // simple_spinner_dropdown_item. The adapter was built with the Application, not the
-        // activity, as its Context.
+        // simple_spinner_dropdown_item. The adapter is built with the activity as its Context so
+        // the rows, including the greyed-out prompt, follow the activity's theme.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         mycategorySpinner.setAdapter(dataAdapter);
@@ -94,16 +121,39 @@
     }
 
     /**
-     * Receives each selection, including the initial position 0; the position indexes straight
-     * into the categories list.
+     * Receives each selection, including the initial position 0 for the prompt. The position
+     * indexes straight into the adapter, so the category text is read from there; the prompt
+     * clears the stored choice instead of being taken as a category.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == PROMPT_POSITION) {
+            mSelectedCategory = null;
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        // Some entries carry stray whitespace, e.g. "Transportation & Shipping ".
+        mSelectedCategory = item == null ? null : item.toString().trim();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        mSelectedCategory = null;
+    }
 
+    /**
+     * Returns the trade lead category the user picked, without surrounding whitespace, or null
+     * while the prompt is still selected.
+     */
+    public String getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Whether a real category, not the prompt, is currently selected.
+     */
+    public boolean hasSelectedCategory() {
+        return mSelectedCategory != null;
     }
 
 }
